When a department is first written to LDAP, its leader is ignored: the new groupOfUniqueNames entry never gets an owner attribute, even though updateDeptInfo writes one from the department's leader. A department created in the directory therefore shows no owner until something happens to update it, and ancestors added on the fly by the parent checks never get one at all. New department entries should carry the leader as owner from the moment they are created, in exactly the same form an update writes, and still carry no owner when there is no leader or it cannot be resolved.

Today addDeptIntoLDAP builds an attribute set with objectclass, ou, cn, uniquemember, o and, when a remark is present, description. It reads a local called leader, but takes it from dept.getComments() and never uses it, so nothing about the leader reaches the entry. updateDeptInfo, by contrast, takes dept.getLeader(), resolves it with getUserDNByLoginName, and replaces owner with "cn=" + leader + "," + leaderDN + "o=" + baseDN. When leaderDN comes back null, either because there is no leader or because the lookup finds nothing, it sends a value-less owner attribute so the REPLACE clears it. The two paths disagree, and a freshly added department differs from one that has just been updated.

The cause is simply that the owner logic lives inline in updateDeptInfo. I want one place that turns a leader login name into the owner value, so the add and update paths cannot drift. I'll add a private helper that takes the leader and the base DN and returns null when the leader is null or when getUserDNByLoginName gives null. Otherwise it returns the same concatenation updateDeptInfo builds today. Keeping it private means no interface change and nothing for other classes to rely on.

In updateDeptInfo the helper replaces both the local SynUserInfoByLDAP instance and the leaderDN expression, and the owner modification becomes "ownerDN == null ? empty owner : owner with ownerDN". That is the same condition as before: the old code cleared owner exactly when leaderDN was null, and leaderDN was null exactly when leader was null or the lookup returned null. The helper runs at the same point, before the try, so an exception from the lookup still escapes the method as it does now. Its comment has to say that an unresolvable leader also clears owner, which is what the old check already did.

In addDeptIntoLDAP I switch leader to dept.getLeader(), matching updateDeptInfo. The value from getComments() is unused today, so nothing else depends on it. After the optional description I add owner only when the helper returns a value. That follows the pattern already used for description, where a null leaves the attribute out instead of adding an attribute with no values to a new entry. I considered reusing the suibl instance already created in the method, but the helper creating its own instance keeps the update path identical and the add path simpler.

Because checkParentDeptByDeptID and checkParentDeptByDeptCode create missing ancestors through addDeptIntoLDAP, those ancestors pick up their leaders too, with no change to the loops. deleteDeptFromLDAP and the search methods are untouched.

For an example, take a department with code "Q", leader "lead1", and base DN "evtetec". Suppose getUserDNByLoginName("lead1") returns "ou=B," (probably the form it uses, since its result is glued directly before "o="). Today the new entry has no owner. Afterwards it has owner "cn=lead1,ou=B,o=evtetec", which is the value a later updateDeptInfo would write anyway. With a null leader, both today and afterwards the entry has no owner and the add behaves as it does now.

There are edge cases. A leader whose login cannot be resolved gives no owner on add and a cleared owner on update, which is consistent. A leader string that contains DN special characters is concatenated unescaped, as update already does, and I leave that alone. The owner is DN-syntax, but most servers do not check that the referenced entry exists, so the leader's user entry need not be there first. If a server does enforce this, the add fails and returns false as any other LDAPException does.

A test should add a department with a leader whose user exists in the directory and read back the owner attribute, expecting the same string updateDeptInfo produces. It should also confirm that a department without a leader still adds successfully with no owner, so the existing true-then-false duplicate-add assertions keep holding. A third case should update a department whose leader has been removed and check that owner disappears, pinning the unchanged clearing behaviour.

@@ -43,7 +43,8 @@
         String deptName = dept.getDeptName();
         String deptCode = dept.getDeptCode();
         String deptRemark = dept.getDeptRemark();
-        String leader = dept.getComments();
+        // The same leader field updateDeptInfo reads, so an added entry gets the same owner.
+        String leader = dept.getLeader();
 		String orderNo = dept.getOrderNo();
 		
 		SynUserInfoByLDAP suibl = new SynUserInfoByLDAPImp();
@@ -61,6 +62,10 @@
 		// A null remark leaves description out, since an LDAPAttribute needs a value here.
 		if(deptRemark != null) attributeSet.add(new LDAPAttribute("description", new String(
 				deptRemark)));
+		// The leader becomes the owner as soon as the entry exists, in the form updateDeptInfo
+		// writes it. Without a resolvable leader owner is left out, like description above.
+		String ownerDN = getLeaderOwnerDN(leader,baseDN);
+		if(ownerDN != null) attributeSet.add(new LDAPAttribute("owner", ownerDN));
 		
         String deptdn = getDeptInfoDNByDeptCode(dept.getDeptCode());
         
@@ -111,9 +116,9 @@
         String deptName = dept.getDeptName();
         String deptRemark = dept.getDeptRemark();
         String leader = dept.getLeader();
-        SynUserInfoByLDAP s = new SynUserInfoByLDAPImp();
-        // With no leader, leaderDN stays null and the owner attribute is cleared below.
-        String leaderDN = leader == null ? null : s.getUserDNByLoginName(leader);
+        // With no leader, or one whose DN cannot be resolved, ownerDN stays null and the owner
+        // attribute is cleared below.
+        String ownerDN = getLeaderOwnerDN(leader,baseDN);
 		String newDeptDN = dn +"o="+baseDN;
 		String deptDN = oldDeptDN;
 		try {
@@ -140,8 +145,7 @@
 							deptDN,
 							new LDAPModification(
 									LDAPModification.REPLACE,
-									leaderDN == null ? new LDAPAttribute("owner") : new LDAPAttribute("owner", "cn=" + leader
-											+ "," + leaderDN + "o="+baseDN)));
+									ownerDN == null ? new LDAPAttribute("owner") : new LDAPAttribute("owner", ownerDN)));
 			
 			lc.modify(deptDN, new LDAPModification(LDAPModification.REPLACE,
 					new LDAPAttribute("cn", deptName)));
@@ -153,6 +157,19 @@
 			logger.debug("更新 " + oldDeptDN + " 失败");
 		}
 		
+	}
+	
+	/**
+	 * Owner value for a department led by the given login name: the leader's cn, the DN prefix
+	 * getUserDNByLoginName returns for it, then "o=" and the base DN. Returns null when there is
+	 * no leader or its DN cannot be resolved, which callers take as "no owner".
+	 */
+	private String getLeaderOwnerDN(String leader,String baseDN){
+		if(leader == null) return null;
+		SynUserInfoByLDAP s = new SynUserInfoByLDAPImp();
+		String leaderDN = s.getUserDNByLoginName(leader);
+		if(leaderDN == null) return null;
+		return "cn=" + leader + "," + leaderDN + "o="+baseDN;
 	}
 	
 	/**
